SplashFragment is harder to follow than its small job warrants. onStart goes through a method that only forwards to another one, and the once-per-process check sits inside the method that is supposed to perform the update check. When the result arrives, the choice between the announcement dialog and login is spread over three nested levels, with the same move to login written in two branches. Please simplify this so that each decision is made once and reads clearly. Behaviour must stay exactly as it is: same destinations, arguments, log text and once-only check.

The fragment has two decisions to make. The first is whether this process has already run the update check, and the second is where to go once a result is in. Both are simple, but the present code hides them. I want each one to appear as a single condition, with the behaviour left as it is.

The first decision is buried. onStart calls initSDK, and initSDK does nothing except call checkAnnounceAndUpdate. That method opens by testing detectUpdates.getAndSet(true), and on a repeat start it calls go2Login(false) and returns. So a method named for checking updates is also the one that decides not to check, and the name initSDK suggests SDK setup that does not happen there. The lifecycle callback itself tells a reader nothing about the two paths.

The second decision is nested more deeply than it needs to be. The code tests result is Result.Success, copies result.data into updateInfo, opens a let on updateInfo.popout, and only then asks it.isNullOrEmpty(). An empty popout calls go2Login(), and the outer else for a failed check calls go2Login() as well. Those two branches do the same thing, yet they sit at different depths with the dialog's Bundle construction between them. The cause is that one yes-or-no question, whether there is text to show, is asked in two steps.

For the start path, I move the getAndSet test into onStart as a plain if and else. A repeat start goes to go2Login(false), and a first start goes to checkAnnounceAndUpdate(), which then begins directly with showLoading(cancelable = true). initSDK is private and only forwards, so it can go. I keep getAndSet rather than splitting it into a read and a write, because the flag must be claimed in the same step that tests it. The test still runs right after super.onStart().

For the result path, I join the two tests: result is Result.Success && !result.data.popout.isNullOrEmpty(). The right-hand side is evaluated only when the left is true, so the smart cast holds and a failed result never has its data read. Everything else falls into one else branch with a single go2Login(). The two old comments, one about a null or empty popout and one about a failed check, become one sentence that covers both cases.

The dialog navigation moves into a private go2OpDialog next to go2Login, so the two destinations have the same shape and the callback is left with only the choice. It builds the same Bundle, with the update info under "data", and passes the same class, the class name as tag, and true as the last argument. Its parameter is typed Serializable, since that is all putSerializable requires and the value is already passed there today. This needs one import, java.io.Serializable. The comment about the "data" key moves along with the code and now points at the parameter type, which states that requirement directly.

I did consider one generic navigation function taking the target class, because both calls pass a class, its name, a bundle and a flag. That would tie this fragment to whatever class bound onNavigateTo declares, and it would save only a few lines. Two small functions named after their destinations read better at the call sites. I also considered keeping the let and only merging the branches, but the let exists just to name popout for a single test, so it adds a level without helping.

Two example results show that the outcome holds. Take a successful result whose popout is "Maintenance at 10". Today the success test passes, isNullOrEmpty() is false, the log line "Game have new version!" is written and OpDialogFragment is opened with the data bundle. With the joined condition both halves are true, so the same log line comes first and go2OpDialog opens the same dialog with the same arguments. Now take a successful result whose popout is "". Today the inner if calls go2Login(). In the new form the second half is false, so the else branch makes that same call.

The remaining cases follow the same pattern. A null popout is handled by isNullOrEmpty() just as before, and a result that is not a Result.Success goes to the else branch and on to login. The early return for a collected context or saved state stays ahead of the decision, so a dropped result still navigates nowhere. One small difference is that result.data is read twice on the dialog path instead of once. It is probably a plain property, so that has no effect, but it is worth a glance to confirm.

Nothing outside the fragment has to change. DialogActivity refers to SplashFragment only by its class and class name, and detectUpdates keeps its name and place. A test should pin down the last argument and the bundle for each route: a repeat start goes to login with popSelf false, a failed check and a null or empty popout go to login with the default true, and a popout with text opens the dialog with the update info under "data". It should also reset detectUpdates between cases, because the flag is shared by all instances for the life of the process.

@@ -15,6 +15,7 @@
 import com.zenrevex.core.ui.base.BaseFragment
 import com.zenrevex.core.ui.ops.OpDialogFragment
 
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,20 +34,15 @@
 
     override fun onStart() {
         super.onStart()
-        initSDK()
-    }
-
-    private fun initSDK() {
-        checkAnnounceAndUpdate()
+        //only perform once
+        if (detectUpdates.getAndSet(true)) {
+            go2Login(false)
+        } else {
+            checkAnnounceAndUpdate()
+        }
     }
 
     private fun checkAnnounceAndUpdate() {
-        //only perform once
-        if (detectUpdates.getAndSet(true)) {
-            go2Login(false)
-            return
-        }
-
         showLoading(cancelable = true)
         // The background task holds only a weak reference, and it is checked again when the result
         // arrives.
@@ -62,34 +58,31 @@
                 if (actRef.get() == null || mStateSaved)
                     return@uiThread
 
-                if (result is Result.Success) {
-                    val updateInfo = result.data
-                    updateInfo.popout.let {
-                        // A null or empty popout leads to login, while any text opens the dialog.
-                        if (it.isNullOrEmpty()) {
-                            go2Login()
-                        } else {
-                            YLogger.d("Game have new version!")
-                            val tag = OpDialogFragment::class.java.name
-                            val bundle = Bundle().apply {
-                                // The whole update info goes under the "data" key, so it must be
-                                // Serializable.
-                                this.putSerializable("data", updateInfo)
-                            }
-                            listener?.onNavigateTo(
-                                OpDialogFragment::class.java, tag,
-                                bundle, true
-                            )
-                        }
-                    }
-
+                if (result is Result.Success && !result.data.popout.isNullOrEmpty()) {
+                    YLogger.d("Game have new version!")
+                    go2OpDialog(result.data)
                 } else {
-                    // A failed update check does not block login.
+                    // Neither a failed update check nor a null or empty popout blocks login.
                     go2Login()
                 }
             }
         }
 
+    }
+
+    /**
+     * The whole update info goes under the "data" key, hence the Serializable parameter.
+     */
+    private fun go2OpDialog(updateInfo: Serializable) {
+        val tag = OpDialogFragment::class.java.name
+        val bundle = Bundle().apply {
+            putSerializable("data", updateInfo)
+        }
+        listener?.onNavigateTo(
+            OpDialogFragment::class.java,
+            tag, bundle,
+            true
+        )
     }
 
     /**
